A test can put a logger in range, and it can lose the frames in flight for a moment, but it cannot make the logger go away. Once the stand-in is switched on, it advertises every 200 ms and answers every connection until the test ends. We need a way to take the logger out of range and bring it back. Then tests can cover a logger that vanishes from the scan list, and a connection attempt that gets no answer.

LoggerInRange starts the mAdvertise runnable in its constructor. On every tick, that runnable hands the scan record to each LeScanCallback registered on the shadowed adapter and then posts itself again ADVERTISING_INTERVAL (200 ms) later on mAir. The connection interceptor set on the device answers every new GATT connection to the logger's address: it adds the service, allows notification and hands the connection to an M600Logger.Link. None of this can be stopped. loseFramesInFlight clears mAir but immediately posts mAdvertise again, so the logger is only briefly silent. As a result, no test can model a logger that walks away, even though an app that lists and connects to loggers has to cope with one.

I want two public methods on the range object: goOutOfRange and comeBackInRange. They fit with loseFramesInFlight, which tests already call on the instance that turnOn returns. A flag, mInRange, records the state. goOutOfRange clears the flag and removes only the mAdvertise callback from mAir. I don't want removeCallbacksAndMessages(null) here. mAir is also the handler given to the Link, so clearing everything would silently throw away the work of a link that is already open. Dropping frames is what loseFramesInFlight is for. I can't close an open link cleanly from this class. The only Link call used here is accept, so I leave an existing connection alone and say so in the Javadoc. The interceptor checks the flag and returns at once when the logger is out of range. The phone's gatt then gets no service and probably no callback at all, which is what an unanswered connection looks like.

One existing method needs a change. loseFramesInFlight always posts mAdvertise again, so calling it while the logger is out of range would quietly restart advertising. It must repost only when mInRange is true. comeBackInRange returns early if the logger is already in range. Otherwise a second call would post mAdvertise twice and double the advertising rate. When it does act, it sets the flag and posts the first advertisement one interval later, the same as the constructor does.

Here is an example. Today, after turnOn followed by pass(1000), each registered scan callback receives roughly five onLeScan calls with RSSI -60, and it keeps receiving them in every later pass. With goOutOfRange called after the first pass, a further pass(1000) delivers none. comeBackInRange followed by pass(1000) brings back roughly five. A connectGatt to the logger's address made while it is out of range does not reach logger.link, so no Link is set as the gatt callback.

Existing callers keep the same behaviour: mInRange starts as true, turnOn's signature is unchanged, and pass and passUntil are untouched. A test should confirm that scan callbacks stop being invoked after goOutOfRange, including across a loseFramesInFlight call, and that they resume after comeBackInRange. It should also confirm that a connection attempt made while out of range is not answered, and that one made after coming back is.

@@ -45,6 +45,9 @@
         }
     };
 
+    /** False while the logger is out of range: it neither advertises nor answers new connections. */
+    private boolean mInRange = true;
+
     private LoggerInRange(final M600Logger logger) {
         mLogger = logger;
         mDevice = mAdapter.getRemoteDevice(logger.getAddress());
@@ -52,6 +55,9 @@
         shadowOf(mDevice).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
             public void onNewGattConnection(BluetoothGatt gatt) {
+                if (!mInRange) {
+                    return;
+                }
                 ShadowBluetoothGatt shadow = shadowOf(gatt);
                 BluetoothGattService service = logger.gattService();
                 shadow.addDiscoverableService(service);
@@ -79,6 +85,26 @@
     /** The logger is out of reach for a moment: the frames it is sending now are lost. */
     public void loseFramesInFlight() {
         mAir.removeCallbacksAndMessages(null);
+        if (mInRange) {
+            mAir.postDelayed(mAdvertise, ADVERTISING_INTERVAL);
+        }
+    }
+
+    /**
+     * The logger leaves range: it stops advertising, so scans no longer see it, and a GATT
+     * connection opened to it from now on gets no answer. A link already open is left as it is.
+     */
+    public void goOutOfRange() {
+        mInRange = false;
+        mAir.removeCallbacks(mAdvertise);
+    }
+
+    /** The logger is back in range: it advertises again and answers new connections. */
+    public void comeBackInRange() {
+        if (mInRange) {
+            return;
+        }
+        mInRange = true;
         mAir.postDelayed(mAdvertise, ADVERTISING_INTERVAL);
     }
 
